On the end-of-game screen, pressing back closes the activity straight away, so the player's score is simply dropped. The only route to upload the score or register is through the game's own end view. Someone who reaches for the back button, which is the natural gesture on Android, never gets a chance to submit.

Back should instead ask whether to submit the score before leaving. Choosing to submit should take the same path as the in-game option (registration or upload). Choosing to leave should close the screen, and cancelling should keep the screen open.

Any such prompt must also disappear cleanly when the screen goes away.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The platform's default back handling finishes the activity as well, so both calls end up doing the same thing. Neither of them touches `ScoresOnlineManager`. Pressing back therefore leaves the screen without the score being uploaded and without `RegisterUserActivity` being opened. The only code in this class that reaches the score logic is `startMenuActivity`, which finishes and then calls `showScoreActivity`. From the program we know that `EndGameView` casts its context to this activity and calls either `closeActivity` or `startMenuActivity`. So the choice between keeping and discarding the score already exists, but only inside the view, and the hardware back key skips it entirely.

What I want is for the back key to present that same choice. A small confirmation dialog is the natural fit. One button submits the score, one button leaves, and dismissing the dialog keeps the player on the end screen. The submit button should not copy the upload logic. It should call `startMenuActivity`, so that back and the in-view button share one path: finish, then `showScoreActivity`, which either opens registration when `checkUser()` is false or calls `uploadScore()` when it is true. The leave button should call `closeActivity`, which finishes exactly as back does today.

The code suggests a couple of other options. I could call `showScoreActivity` directly from `onBackPressed` and skip the question. That would force an upload or a registration screen on anyone who just wants out, which is a worse default than what exists today. I could also forward the back key into `EndGameView` and let it decide. But the view is created locally in `onCreate` and not kept in a field, and its internals are not something I want to depend on from here. The activity already owns both outcomes, so the prompt belongs in the activity.

For the dialog I use `AlertDialog.Builder` from the Android framework, plus `DialogInterface.OnClickListener` for the buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`. The class currently uses no string resources, and adding `R.string` entries would need resource files outside this class. So I keep the title, message and button labels as private static final constants at the top of the class. They are easy to find, and they can move into resources later without any caller noticing.

The dialog has to be kept in a field. If the activity is paused or finished while the dialog is up, the window must be dismissed, or the platform will complain about a leaked window. I add a private `exitDialog` field and a small private helper that dismisses it when it is showing and then clears the reference. The helper is called from `onPause`, from `closeActivity` and from `startMenuActivity`. The last two matter because `EndGameView` can call them at any moment, even, in principle, while the back prompt is open. Both methods still finish the activity in the same order as before. The only new step is tidying the dialog first.

`onBackPressed` itself changes shape. It no longer finishes and no longer calls `super.onBackPressed()`, since calling super would finish the activity and defeat the prompt. The comment about finish being called before the parent handler becomes false, so I replace it with one that says what happens now. Before building a dialog, the method returns early in two cases. The first is when `isFinishing()` is true, because there is nothing to ask about on a screen that is already closing. The second is when an `exitDialog` is already showing, so repeated back presses cannot stack several prompts. In practice a showing dialog consumes the back key itself, so the second check mostly guards against unusual call orders. It costs nothing.

Take a player with a stored user who presses back on the end screen. Today the result is `finish()` plus `super.onBackPressed()`: the activity closes and `uploadScore()` never runs. With the new code the dialog appears. Tapping "Submit score" calls `startMenuActivity`, which dismisses the dialog, finishes, and calls `showScoreActivity`. Because `checkUser()` returns true, `uploadScore()` runs. If the same player taps "Leave" instead, `closeActivity` runs and the activity finishes, which is exactly today's outcome, just one tap later.

Now a player with no stored user. Today back closes the screen and nothing else happens. With the prompt, "Submit score" goes through `showScoreActivity` with `checkUser()` false, so an `Intent` for `RegisterUserActivity` is started, just as if the player had chosen that path in the view. Pressing back again, or touching outside the dialog since it is cancelable, simply dismisses the prompt. The end screen stays, and the player can still use the in-view buttons.

On edge cases: `onPause` now dismisses the dialog. If the player switches apps while the prompt is up, they come back to the end screen without the prompt and can press back again. That seems fine and avoids the leaked-window problem. Orientation is fixed through `setRequestedOrientation(DSL.getDsl().screenOrientation)`, so rotation probably does not recreate the activity in normal use. Even if it did, `onPause` would clear the dialog first. The click listeners use anonymous classes without `@Override` on the interface method, which keeps them compiling under older source levels that this Android code probably targets.

Nothing that callers rely on changes. `closeActivity`, `startMenuActivity` and `showScoreActivity` keep their public signatures. `EndGameView`'s calls still compile and still finish the activity, and `startMenuActivity` still goes on to registration or upload. `MainActivity` still starts this class with a plain `Intent`. The layout, the ad loading and the screen-size writes into `DSL` in `onCreate` are untouched. The only behaviour a user notices is that back now asks before leaving. The javadoc on `startMenuActivity` stays accurate and gains a note that it also closes the exit prompt. The class javadoc gains a sentence about the back prompt.

A test should pin down a few things. Back on a live activity shows a dialog and does not finish. The positive button leads to `finish()` followed by either a `RegisterUserActivity` intent or an upload, depending on `checkUser()`. The negative button finishes without starting any activity. Cancelling leaves the activity running. A second back while the dialog is showing does not create another one. After `onPause`, no dialog is showing.

@@ -1,6 +1,8 @@
 package com.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,9 +18,18 @@
 
 /**
  * Full-screen end-of-game screen that hosts an EndGameView and routes the player to score upload
- * or user registration.
+ * or user registration. Pressing back asks whether the score should be submitted before leaving.
  */
 public class EndGameActivity extends Activity{
+
+	// Texts of the prompt shown when the player presses back on this screen.
+	private static final String EXIT_DIALOG_TITLE = "Game over";
+	private static final String EXIT_DIALOG_MESSAGE = "Do you want to submit your score before leaving?";
+	private static final String EXIT_DIALOG_SUBMIT = "Submit score";
+	private static final String EXIT_DIALOG_LEAVE = "Leave";
+
+	// Prompt opened by the back key; kept so it can be dismissed when the activity goes away.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,42 @@
 	}
 	
 	public void closeActivity(){
+		dismissExitDialog();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// finish is called before the parent handler, so the activity closes even if the parent
-		// does more.
-		finish();
-		super.onBackPressed();
+		// Instead of closing straight away, the player is asked whether the score should be
+		// submitted first; cancelling the prompt keeps the end-of-game screen open.
+		if(isFinishing()){
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		builder.setCancelable(true);
+		
+		//enviar la puntuacion: mismo camino que el boton de la vista
+		builder.setPositiveButton(EXIT_DIALOG_SUBMIT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startMenuActivity();
+			}
+		});
+		
+		//salir sin enviar la puntuacion
+		builder.setNegativeButton(EXIT_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActivity();
+			}
+		});
+		
+		exitDialog = builder.create();
+		exitDialog.show();
 		
 	}
 
@@ -97,17 +135,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A prompt left open here would leak its window once the activity stops.
+		dismissExitDialog();
 		
 	}
 
 
 	/**
 	 * Despite the name, this finishes the activity and then opens registration or uploads the
-	 * score; no menu activity is started here.
+	 * score; no menu activity is started here. Any open exit prompt is closed first.
 	 */
 	public void startMenuActivity() {
+		dismissExitDialog();
 		finish();
 		showScoreActivity();
+	}
+
+
+	/**
+	 * Closes the back-key prompt if it is showing and forgets it, so no window outlives the
+	 * activity.
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 
